The nonnegative check gives wrong answers for several kinds of number. Only Long, Double and Float are judged on their own value. Every other Number is cut down to an int first, so a BigInteger of 4294967295 is reported as NEVER, while a BigDecimal of -0.5 or an AtomicLong of -4294967296 is reported as ALWAYS. NaN also comes back as ALWAYS, although it is not zero or greater.

The verdict should follow the full value of any Number, and NaN should be NEVER. Negative zero stays ALWAYS, and null and non-numbers stay NEVER. The rule should be documented for callers.

The check answers one question: is this value zero or greater? It rejects anything that is not a Number with When.NEVER, then picks an accessor by type. A Long is read with longValue(), a Double with doubleValue(), a Float with floatValue(), and whatever remains goes through intValue(). The first three reads keep the sign. The last one does so only for types whose whole range fits in an int.

That last branch is the cause of the trouble. intValue() is a narrowing conversion: it keeps the low 32 bits of a wide integer and throws away the fraction of a decimal. Both can change the sign or lose it. Integer, Short, Byte and AtomicInteger survive it, but AtomicLong, BigInteger, BigDecimal and any Number class from elsewhere do not in general.

The errors go both ways. BigInteger.valueOf(4294967295L) has an intValue() of -1, so the present test sees a negative number and returns When.NEVER for a plainly positive one. With the new lines signum() is 1 and the result is When.ALWAYS. new BigDecimal("-0.5") has an intValue() of 0, so it passes as When.ALWAYS today; its signum() is -1, which gives When.NEVER. The second direction is the worse one, because it vouches for a value that breaks the annotation.

NaN is a separate slip in the same expression. The condition asks whether the number is below zero, and every ordered comparison with NaN is false, so Double.NaN falls through to When.ALWAYS. If I ask the question the other way round, whether the number is at least zero, the comparison is false again, but now false means When.NEVER. That is the honest answer, since NaN is not zero or greater. Negative zero is unaffected: -0.0 >= 0.0 is true, just as -0.0 < 0.0 is false, so it remains When.ALWAYS.

The smallest repair would be to swap intValue() for doubleValue() in the final branch. It fixes most cases, because a conversion from a wide integer to double may round but keeps the sign. It fails for BigDecimal, though: a value such as -1E-400 is too small for a double and becomes negative zero, which then counts as nonnegative. Both big types offer signum(), which is exact and cheap, so I ask them directly and do not convert at all.

Adding more arms to the nested conditional is the other obvious route. That expression already mixes the choice of accessor with the choice of verdict, and two or three further types would make it very hard to read. I prefer a private isNonnegative(Number) that returns a boolean, so the case itself only has to combine the instanceof test with that answer and map it to When.ALWAYS or When.NEVER. null keeps giving When.NEVER, since instanceof is false for it, and a String does too.

Inside the helper, the types whose value always fits in a long are compared as longs: Long, Integer, Short, Byte, AtomicInteger and AtomicLong. Their sign would come out right through a double as well, but keeping whole numbers in whole-number arithmetic is how Long is treated now, and it leaves nothing about rounding to think through. An AtomicLong of -4294967296 shows the gain: its low 32 bits are all zero, so intValue() is 0 and the present answer is When.ALWAYS, whereas longValue() is negative and gives When.NEVER.

Everything else falls to doubleValue(). That covers Double, and Float too, since widening a float to a double is exact and carries NaN along. It also covers Number classes I cannot enumerate, such as a fraction type, where -1/2 would have been truncated to 0. I leave LongAdder and the similar accumulators to this path on purpose: their doubleValue() has the correct sign, and naming them would tie the class to a newer library level than it may need. A custom type with a negative value too small for a double would still pass as zero; Number offers nothing finer, so I accept that limit.

The visible effect is confined to the verdict. Signatures stay as they are, the result is still one of the same two constants for this check, and Long, Integer, Short and Byte values get the answer they get today. Float and Double differ only for NaN. Code that probably relies on NaN being accepted would notice, which is why the rule belongs in the documentation of checkNonnegative, with a pointer from provide.

Each value is also read only once. This matters slightly for the atomic types, which another thread can change during the check: the verdict then reflects one moment's value, as a single read does today, and the comment should promise no more than that.

A test should pin the two directions of error with 4294967295 as a BigInteger and -0.5 as a BigDecimal, then the AtomicLong of -4294967296 and a BigDecimal of -1E-400 to guard the exact sign test. NaN as both Float and Double should give When.NEVER, and both zeros When.ALWAYS. Positive and negative infinity, Long.MIN_VALUE, an ordinary Integer on each side of zero, null and a String round it off. A small custom Number whose intValue() is 0 and whose doubleValue() is -0.5 would cover the fallback.

@@ -1,6 +1,10 @@
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnegative;
@@ -8,11 +12,28 @@
 
 public class PatternValidator2 implements AnnotatedProvider {
 
+    /**
+     * Checks a value against the {@link Nonnegative} annotation placed on it.
+     *
+     * @see #checkNonnegative(Nonnegative, Object)
+     */
     @Override
     public When provide(Annotation annotation, Object obj) {
         return (When) dispatchCheck(617824, annotation, obj);
     }
 
+    /**
+     * Checks whether a value is a number that is zero or greater.
+     *
+     * <p>Every kind of {@link Number} is judged on its full value, so neither large
+     * integers nor small fractions are cut down first. Negative zero counts as zero.
+     * NaN is not zero or greater and is therefore rejected.
+     *
+     * @param nonnegative the annotation on the value
+     * @param obj the value to check, may be null
+     * @return {@link When#ALWAYS} if the value is zero or greater, {@link When#NEVER}
+     *         if it is negative, NaN, null or not a number at all
+     */
     public When checkNonnegative(Nonnegative nonnegative, Object obj) {
         return (When) dispatchCheck(411247, nonnegative, obj);
     }
@@ -28,15 +49,8 @@
                 {
                     Nonnegative nonnegative = (Nonnegative) args[0];
                     Object obj = (Object) args[1];
-                    if (!(obj instanceof Number)) {
-                        result = When.NEVER;
-                        break;
-                    }
-                    Number number = (Number) obj;
-                    result = (number instanceof Long ? number.longValue() < 0L
-                            : number instanceof Double ? number.doubleValue() < 0.0
-                            : number instanceof Float ? number.floatValue() < 0.0F : number.intValue() < 0) ? When.NEVER
-                            : When.ALWAYS;
+                    boolean holds = obj instanceof Number && isNonnegative((Number) obj);
+                    result = holds ? When.ALWAYS : When.NEVER;
                     break;
                 }
             case 955:
@@ -50,6 +64,35 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a number is zero or greater without narrowing it, since
+     * narrowing can drop the high bits or the fraction and the sign with them.
+     */
+    private static boolean isNonnegative(Number number) {
+        if (fitsLong(number)) {
+            return number.longValue() >= 0L;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() >= 0;
+        }
+        if (number instanceof BigDecimal) {
+            // a tiny negative value would become zero as a double
+            return ((BigDecimal) number).signum() >= 0;
+        }
+        // NaN fails this comparison, negative zero passes it
+        return number.doubleValue() >= 0.0;
+    }
+
+    /** Tells whether the type of a number holds only whole values in the range of a long. */
+    private static boolean fitsLong(Number number) {
+        return number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof AtomicInteger
+                || number instanceof AtomicLong;
     }
 
     public static Object compilePattern(int i, Object... args) {
